The list date for an article goes wrong when its Article_DateModified or Article_DateCreated attribute holds text the date parser cannot read. Today any non-empty value is trusted: the parser's failure result is used as the timestamp, and the article shows a relative time decades in the past. A bad modified date also still gets the "updated" label. An attribute that cannot be parsed should count as absent, so the next date in the existing order of preference is used. The label should follow whichever date is actually shown. Well-formed dates must keep formatting exactly as they do now.

The article overload of getFormattedCreationDate chooses a timestamp from three sources in a fixed order. First is the Article_DateModified attribute, then Article_DateCreated, and last the article's own getCreatedDate(). The only test for whether an attribute is usable is StringUtils.isEmpty on its raw string. Once a string is non-empty, its value from EngDateUtils.getDateTimeFromString goes into time without any check. For the modified attribute, isModified is set to true at that moment as well.

EngDateUtils.getDateTimeFromString probably returns -1 when it cannot parse its input. The React Native bridge relies on that convention. It treats a parsed date of -1 as a failure and replaces it with the current time before calling the long-based getFormattedCreationDate. The article overload has no such guard. A garbled or unexpectedly formatted date string from the feed therefore becomes a timestamp one millisecond before the epoch. That value goes straight into getRelativeTimeSpanString against System.currentTimeMillis(), and the user sees a date around 1970.

Here is a concrete case. Suppose Article_DateModified holds "n/a" and Article_DateCreated holds a valid date. The present lines take the modified branch, set time to -1 and isModified to true. With addDescription on, the result is the "updated" label followed by a span of roughly fifty years. The good created date is never looked at. After the fix, the modified attribute yields no usable time and is skipped. The created attribute is parsed and used, isModified stays false, and the label is the "created" one with the correct relative span. If both attributes are unparseable, the result now falls back to article.getCreatedDate() and no longer shows the 1970 span.

The fix keeps the order of preference and treats "present but unparseable" the same as "missing". I want one small private helper that reads a named attribute and returns a time or a sentinel. It returns the sentinel when the value is empty or when the parser's result is negative. With that helper, the article overload reads as a straight cascade. Try modified, and if it is usable, mark it as modified. Otherwise try created. Otherwise use the article's own date. The sentinel gets a named constant, INVALID_TIME, set to -1, which matches the parser's apparent failure value. The cascade then compares against a name and not a bare -1.

I check for any negative result rather than exactly -1. A negative epoch time is never a sensible publication date for these articles. Accepting it would reproduce the same misleading output whatever exact failure value the parser uses. Real dates after 1970 are positive and pass through unchanged. For any attribute that parses today to a non-negative time, the output is the same as before.

One alternative the code suggests is to do what the bridge does and substitute System.currentTimeMillis() on failure. I reject it here. It would present a broken date as "just now", which is as misleading as 1970 and probably worse for ordering a reader's expectations. This method also has better data at hand in the created attribute and the article's own created date. Another alternative is to move the check into the long-based overload. That overload cannot know which source the time came from, so it could neither choose the next fallback nor correct the label. The bridge already handles its own fallback before calling it. The long overload therefore stays as it is.

The label needs care. isModified must become true only when the modified attribute actually produced a usable time. That fixes the case where an unreadable modified date caused the "updated" label to sit beside a different date. The javadoc above the method says "Only the first choice marks the result as modified". I rewrite it to say that empty or unparseable attributes are skipped and that only a usable Article_DateModified selects the "updated" label. The file header also describes the date helper, so it gains a short clause about falling past dates that are missing or cannot be parsed.

Nothing changes for callers. The public signatures stay the same, and the ContentItem and long-based overloads are untouched. The list adapter's two calls, with and without a description, keep compiling and get the same strings whenever the feed's dates are well formed. The helper is private, so it adds no public surface. The constant is private too. The helper sits with the other attribute readers, and getAttributeValue's null-for-missing behaviour is reused as it is.

I do not add a try/catch around the parser. Nothing in these lines shows it throwing, and the bridge's handling suggests it signals failure through its return value. If it can throw, that risk exists today and is a separate matter. A null from getCreatedDate() in the final fallback is also unchanged. The fix only affects which branch is reached, not what that branch does.

A test should pin down four things. First, a modified attribute that cannot be parsed, next to a valid created attribute, gives the "created" label and the created date's span. Second, both attributes unparseable falls back to the article's own created date. Third, a valid modified attribute still gives the "updated" label with its own span. Fourth, an empty attribute behaves exactly as a missing one, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read named attributes of articles and content items, format an article's
- * date as a relative time with an optional label, order articles by sort value, and classify
+ * date as a relative time with an optional label (skipping date attributes that are missing or
+ * cannot be parsed), order articles by sort value, and classify
  * articles by the suffix of their type attribute or as promoted ads. The date and type helpers
  * build on the attribute lookup, which matches names case-insensitively and yields null when
  * nothing matches.
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ArticleHelper {
+
+    /**
+     * Marks a date attribute that is missing, empty or rejected by the date parser.
+     */
+    private static final long INVALID_TIME = -1;
 
 
     /**
@@ -66,6 +72,19 @@
         return attribute == null ? null : attribute.getValue();
     }
 
+    /**
+     * Parses the named date attribute, returning INVALID_TIME when the attribute is missing,
+     * empty or holds a value the date parser cannot turn into a time.
+     */
+    private static long getAttributeTime(Article article, String name) {
+        String value = getAttributeValue(article, name);
+        if (StringUtils.isEmpty(value)) {
+            return INVALID_TIME;
+        }
+        long time = EngDateUtils.getDateTimeFromString(value);
+        return time < 0 ? INVALID_TIME : time;
+    }
+
 
 
 
@@ -73,23 +92,21 @@
 
     /**
      * Picks the timestamp in order of preference: the Article_DateModified attribute, then
-     * Article_DateCreated, then the article's own created date. Only the first choice marks the
-     * result as modified, which selects the "updated" label instead of the "created" one.
+     * Article_DateCreated, then the article's own created date. An attribute that is empty or
+     * cannot be parsed is skipped, so a malformed date falls through to the next choice. Only a
+     * usable Article_DateModified marks the result as modified, which selects the "updated"
+     * label instead of the "created" one.
      */
     public static String getFormattedCreationDate(Context context, Article article, boolean addDescription) {
 
         boolean isModified = false;
-        long time;
-        String modified = getAttributeValue(article, "Article_DateModified");
-        if (!StringUtils.isEmpty(modified)) {
-            time = EngDateUtils.getDateTimeFromString(modified);
+        long time = getAttributeTime(article, "Article_DateModified");
+        if (time != INVALID_TIME) {
             isModified = true;
         } else {
-            String created = getAttributeValue(article, "Article_DateCreated");
+            time = getAttributeTime(article, "Article_DateCreated");
 
-            if (!StringUtils.isEmpty(created)) {
-                time = EngDateUtils.getDateTimeFromString(created);
-            } else {
+            if (time == INVALID_TIME) {
                 time = article.getCreatedDate().getTime();
             }
 
